Tapping the type icon twice in quick succession on the topic details screen asks for the enabled sections twice and tries to open the section dialog twice. Picking a section can then start the post screen while the dialog being tapped stays open behind it. Repeated taps should lead to one request and one dialog, and choosing a section should always close the dialog it was chosen in.

The click listener on ivType calls viewModel.getBBSSectionEnable() on every tap, with nothing to say that an earlier call is still waiting for its answer. The answer arrives later through showSection, and each event that finds enableEntities non-empty goes to showTypeDialog. That method clears the typeDialog field and points it at a newly built dialog. The item click handler then dismisses whatever typeDialog refers to at the moment of the tap, which need not be the dialog that owns the grid.

Take two quick taps when three sections are enabled. Today there are two requests and, if both events are delivered, two runs of showTypeDialog. After the first, typeDialog is dialog A; after the second, it is dialog B, whether or not B ever becomes visible over A. Choosing the first section in A starts PostActivity and then dismisses B, so A is still there when the user comes back. There is a second hazard: enableEntities is cleared before each request, and the handler indexes that same list, so a choice made while a later request is pending can hit an empty list.

I want to stop the overlap where it begins. The existing comment says showSection fires whether the request succeeds or fails, which makes it a dependable end point: the icon can be disabled just before the request and enabled again first thing in onChanged. Disabling has to come before the call, in case the event is ever raised synchronously. Skipping showTypeDialog when a dialog is already up would hide the second dialog but still let the second request empty the list under the open grid. A separate boolean would also work, but the view's enabled state already carries the same information and starts afresh with a new view. A tap while typeDialog is showing is ignored too, because it would clear the list behind the open grid.

I also want the dialog held in a local variable that the item handler captures, so the grid always closes its own dialog. The field stays, because the click listener needs it to know whether one is showing. With the same two taps, the second now does nothing, one request goes out, and picking the first section starts PostActivity and dismisses A. A single tap behaves as before, and after a failed request the icon is usable again because onChanged enables it before looking at the list.

The whole scheme rests on showSection firing on every outcome, so the view model's error paths deserve a check: a path that skips the event would leave the icon disabled until the screen is reopened. If ivType has a drawable with a disabled state, it will show while waiting, which seems acceptable. A test should pin down that two taps before the event give one call to getBBSSectionEnable, that a tap after an empty result gives another, and that choosing a section leaves no dialog showing once its closing animation ends.

@@ -4,7 +4,8 @@
  * "data" intent extra in initParam. initData copies it into the view model, subscribes to RxBus
  * and starts the first refresh. BBSPositionAndId messages record which row was opened, and
  * onResume reloads that one post. Tapping the type icon asks the view model for the enabled
- * sections. Once its showSection event fires, a bottom grid dialog opens and starts PostActivity
+ * sections, unless a request is already pending or the dialog is open. Once its showSection
+ * event fires, a bottom grid dialog opens and starts PostActivity
  * for the chosen section.
  */
 package cn.com.elromex.module_community.ui.topic.topicDetails;
@@ -140,14 +141,21 @@
         binding.ivType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new request would clear enableEntities while the open grid still indexes it.
+                if (typeDialog != null && typeDialog.isShowing()) {
+                    return;
+                }
                 // No result comes back here. showSection fires later, whether the request succeeds
-                // or fails.
+                // or fails. The icon stays disabled until then, so requests never overlap.
+                binding.ivType.setEnabled(false);
                 viewModel.getBBSSectionEnable();
             }
         });
         viewModel.showSection.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The request has ended either way, so the icon may ask again.
+                binding.ivType.setEnabled(true);
                 // enableEntities is cleared before each request, so an empty list here means the
                 // request failed, was rejected or returned no sections.
                 if (EmptyUtils.isNotEmpty(viewModel.enableEntities) && viewModel.enableEntities.size() > 0) {
@@ -160,18 +168,19 @@
     }
 
     private void showTypeDialog() {
-        typeDialog = null;
         ViewHolder holder = new ViewHolder(R.layout.dialog_type);
         // A new dialog and adapter are built on every open, so the grid reflects the latest
-        // enableEntities.
-        typeDialog = DialogPlus.newDialog(TopicDetailsActivity.this)
+        // enableEntities. The item click below captures this dialog and closes exactly this one.
+        final DialogPlus dialog = DialogPlus.newDialog(TopicDetailsActivity.this)
                 .setContentHolder(holder)
                 .setContentBackgroundResource(R.color.transparent)
                 .setMargin(0, 0, 0, 0)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .create();
-        View view = typeDialog.getHolderView();
+        // Kept in the field so that the type icon can tell whether a dialog is showing.
+        typeDialog = dialog;
+        View view = dialog.getHolderView();
         RecyclerView rvType = view.findViewById(R.id.rv_type);
         // Four sections per row, laid out vertically.
         rvType.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -187,9 +196,9 @@
             bundle.putString("topicId", viewModel.topicId.get());
             bundle.putString("topicName", viewModel.topicName.get());
             startActivity(PostActivity.class, bundle);
-            typeDialog.dismiss();
-        });
-        typeDialog.show();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     //注册RxBus
